A cargo list can only be opened for a start and end city, so a screen that already knows the driver's truck has to let them pick type and length again. Callers should be able to open the list with those filters already chosen, without overriding later changes.

Today newIntent takes a start and an end city and puts exactly those two values on the intent. The truck pickers receive a value from code in onCreate only when there is a saved-instance-state to restore. A caller that already knows the truck therefore has no way to say so, and a freshly opened list always begins with the pickers at their own defaults.

I want the preset to travel on the intent, next to the city ids, because that is how this screen already receives its input. Having callers reach into the pickers after launch isn't practical from another activity, and folding the values into the saved-state keys would blur two different sources. So there will be a second newIntent that takes a truck type and length and builds on the existing one, which keeps its signature and its two extras. DriverViewGoodsActivity extends this class, so the new keys are protected like EXTRA_START and EXTRA_END, in case it wants to fill them itself.

The main edge case is recreation. The intent survives a rotation, so applying its values every time would undo whatever the user has since picked. Reading them only in the else branch of the saved-state check avoids that: saved state wins whenever it exists, even if it has nothing to apply. The existing sentinels serve for absent extras too, so -1 for one filter leaves that picker alone while the other is still set. The values go in before the fragment is looked up, at the same point as restored ones, so the first load probably already uses them; that is worth checking against the presenter.

As an example, cities 10 and 20 with type 3 and length 9.6f cannot be expressed now; the nearest call carries only 10 and 20 and the pickers stay at default. With the new call, first creation sets 3 and 9.6f on the pickers. With type -1 and length 9.6f, only the length is set. A test should pin down both of those, the three-argument call leaving the pickers untouched, and a recreation where the user changed 9.6f to 13.0f and still sees 13.0f.

@@ -42,6 +42,8 @@
      */
     protected static final String EXTRA_START = "start";
     protected static final String EXTRA_END = "end";
+    protected static final String EXTRA_TRUCK_TYPE = "truck_type";
+    protected static final String EXTRA_TRUCK_LENGTH = "truck_length";
     private static final String LOG_TAG = "Cargoes";
     private static final boolean LOG_ENABLED = true;
 
@@ -69,6 +71,17 @@
         final Intent intent = new Intent(context, ViewGoodsActivity.class);
         intent.putExtra(EXTRA_START, start);
         intent.putExtra(EXTRA_END, end);
+        return intent;
+    }
+
+    /**
+     * Opens the list with the truck filters preset. Pass -1 for a filter to keep its picker's
+     * default.
+     */
+    public static Intent newIntent(Context context, int start, int end, int truckType, float truckLength) {
+        final Intent intent = newIntent(context, start, end);
+        intent.putExtra(EXTRA_TRUCK_TYPE, truckType);
+        intent.putExtra(EXTRA_TRUCK_LENGTH, truckLength);
         return intent;
     }
 
@@ -154,6 +167,16 @@
             if (LOG_ENABLED) {
                 LogUtil.d(LOG_TAG, "restoring saved-instance-state: type: " + type + " length: " + length);
             }
+        } else {
+            // First creation only, so a preset never overrides what the user picked later.
+            final int type = intent.getIntExtra(EXTRA_TRUCK_TYPE, NO_VALUE);
+            if (type != NO_VALUE) {
+                truckTypePicker.setTruckType(type);
+            }
+            final float length = intent.getFloatExtra(EXTRA_TRUCK_LENGTH, NO_LENGTH);
+            if (length != NO_LENGTH) {
+                truckLengthPicker.setTruckLength(length);
+            }
         }
 
         // After recreation the FragmentManager has already restored the fragment into the
